In the onboarding step where the user sorts stations, every move overwrites the previous order, and nothing remembers how the list looked when it was loaded. Someone who has shuffled the stations and regrets it can only drag each one back from memory.

The view model should be able to put the stations back in the order they were loaded in. It should also let the screen observe whether the current order differs from that one, so that a reset control can be offered only when it would do something. Moving, loading and reading stations must otherwise work as today.

The current order lives in one place only, the mutable list that loadStations posts to _favoriteStations. updatePosition casts favoriteStations.value to a MutableList and calls Collections.swap on it, so each move destroys the order before it. With [A, B, C] loaded, updatePosition(0, 2) leaves [C, B, A], and a following updatePosition(0, 1) leaves [B, C, A]. Nothing in the view model still holds [A, B, C] at that point, so the screen has nothing to restore from.

The need is therefore a second reference to the loaded order that no swap can touch. loadStations is the right place to take it, because it wraps the stations in FavoriteStationModelView entries and posts them. I build the entries once, keep that list as initialOrder, and post a toMutableList copy of it. The copy matters: if both names pointed at the same list, updatePosition would reorder the remembered order along with the current one. The posted value is still a MutableList, so the cast in updatePosition stays sound.

I considered an undo of the last move instead, since a swap is trivially reversible. The fragment passes two positions to updatePosition, probably from a drag callback that fires for each row the item crosses. One drag could then be several swaps, and undoing one of them would move a station by a single row, which is not what a user expects. Going back to the loaded order has a clear meaning however many swaps were made, and it needs no history.

For the reset itself I assign a fresh copy of initialOrder rather than reordering the current list in place. updatePosition can afford a silent in-place swap, because the view has probably already moved the row itself. A reset can move every row, so observers of favoriteStations have to be notified, and a new list instance is safer if the adapter compares list references. The copy holds the same entries as before, so whatever state they carry is kept, whereas wrapping the stations again would set every flag back to true.

Threading decides between value and postValue. resetOrder assigns _favoriteStations.value directly, so getFavoriteStationList returns the restored order as soon as resetOrder returns, and a move right after it acts on the restored list. The price is that resetOrder must run on the main thread, which suits a button click and which I state in its KDoc. For the changed state I use postValue everywhere. If updatePosition posts true and resetOrder then set false directly, the pending true could be delivered afterwards and leave the screen offering a reset that does nothing. Posting also adds no main-thread requirement to updatePosition.

The changed state should come from comparing the two lists, not from noting that some move happened. With [A, B, C] loaded, updatePosition(0, 1) gives [B, A, C] and the state becomes true. A second updatePosition(0, 1) gives [A, B, C] again, and the comparison correctly yields false, where a plain marker would stay true. Both lists hold the same entry instances, so the comparison works whether or not FavoriteStationModelView defines its own equals. It walks the list once per move, which is negligible for a station list.

The edge cases follow from the same comparison. Before any load, favoriteStations.value is null, which orEmpty turns into an empty list, and initialOrder is empty too. The two are equal, so resetOrder returns early and observers are not handed an empty list they would not otherwise receive. An unchanged order takes the same exit. An out-of-range index still throws from Collections.swap, and it does so before the changed state is posted. A later call to loadStations replaces initialOrder and posts false, so the newest load is always the one a reset returns to.

Callers keep what they have. The fragment goes on calling updatePosition with two positions and mapping getFavoriteStationList to its raw data, and both give it the same results. The comment in updatePosition says that no new value is posted, which would become misleading once the changed state is posted there, so it has to say that it means favoriteStations. Offering a reset control in the fragment is separate work, and until that exists the screen behaves as before.

A test should load [A, B, C], call updatePosition(0, 2), and expect [C, B, A] with the changed state true. After resetOrder it should expect [A, B, C] and false. It should then move and reset a second time, because that fails if the remembered list is ever handed out without a copy. Further cases are a swap that is swapped back, which must end in false, and a reset before any load, which must not notify observers of favoriteStations. Since postValue is involved, the test needs a rule or executor that runs posted values immediately.

@@ -4,6 +4,8 @@
  * StationItemModelView. It then hands the result to loadStations on the main thread, which posts
  * FavoriteStationModelView entries, each flagged true, to favoriteStations. updatePosition swaps
  * entries in that list in place, and getFavoriteStationList reads the current order back.
+ * resetOrder returns to the order given to loadStations, and isOrderChanged tells whether the
+ * current order differs from it.
  * Exceptions in init's coroutine go to errorHandler, whose events getErrorSharedFlow exposes.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.viewmodel.onboarding.steps
@@ -32,6 +34,18 @@
     val favoriteStations: LiveData<List<FavoriteStationModelView>>
         get() = _favoriteStations
     val stepButtons: LiveData<Boolean> = MutableLiveData(true)
+
+    // Entries in the order loadStations received them. This list is never swapped or handed out.
+    private var initialOrder: List<FavoriteStationModelView> = emptyList()
+
+    private val _isOrderChanged = MutableLiveData(false)
+
+    /**
+     * True while the stations are in another order than the one they were loaded in. Moving a
+     * station away and back again makes it false.
+     */
+    val isOrderChanged: LiveData<Boolean>
+        get() = _isOrderChanged
 
     private var errorHandler = ErrorEventHandler()
     private val errorSharedFlow: Flow<ErrorEvent> = errorHandler.errorSharedFlow
@@ -62,15 +76,21 @@
     fun updatePosition(fromPosition: Int, toPosition: Int) {
         favoriteStations.value?.let {
             // The cast relies on loadStations posting a MutableList. Swapping 0 and 2 in [A, B, C]
-            // gives [C, B, A] without posting a new value. Before any load the value is null and
-            // nothing happens, and out-of-range indices throw IndexOutOfBoundsException.
+            // gives [C, B, A] without posting a new value to favoriteStations; only isOrderChanged
+            // is updated. Before any load the value is null and nothing happens, and out-of-range
+            // indices throw IndexOutOfBoundsException.
             Collections.swap(it as MutableList<FavoriteStationModelView>, fromPosition, toPosition)
+            _isOrderChanged.postValue(differsFromInitialOrder())
         }
     }
 
     fun loadStations(list: List<StationItemModelView>) {
-        // toMutableList produces the mutable list that updatePosition casts and swaps.
-        _favoriteStations.postValue(list.map { FavoriteStationModelView(it, true) }.toMutableList())
+        val entries = list.map { FavoriteStationModelView(it, true) }
+        initialOrder = entries
+        // toMutableList produces the mutable list that updatePosition casts and swaps. It is a
+        // copy, so the swaps leave initialOrder alone.
+        _favoriteStations.postValue(entries.toMutableList())
+        _isOrderChanged.postValue(false)
     }
 
     /**
@@ -79,4 +99,20 @@
      */
     fun getFavoriteStationList(): List<StationItemModelView> =
         favoriteStations.value.orEmpty().map { it.station }
+
+    /**
+     * Puts the stations back in the order they were loaded in and notifies the observers of
+     * favoriteStations. Does nothing if the order is unchanged or nothing is loaded yet.
+     * Must be called on the main thread.
+     */
+    fun resetOrder() {
+        if (!differsFromInitialOrder()) return
+        // Set directly, so that getFavoriteStationList returns the restored order at once.
+        _favoriteStations.value = initialOrder.toMutableList()
+        // Posted like in updatePosition, so that a pending true cannot arrive after this false.
+        _isOrderChanged.postValue(false)
+    }
+
+    private fun differsFromInitialOrder(): Boolean =
+        favoriteStations.value.orEmpty() != initialOrder
 }
